The size helpers in BitmapResizer only shrink by a whole-number divisor. An image just over the requested size therefore loses close to half its resolution. A 1100x800 image asked to fit 1024 comes back as 550x400, even though 1024x745 would fit. A 3000x2000 image ends up at 1000x666 rather than filling the box.

We need a way to get the size that brings the longer side exactly to the requested size while keeping the aspect ratio. It should work both from a file and from bounds that have already been read. It should reject the same too-small images, and give the same (-1, -1) answer for them. Existing decodeFileSize results must not change.

Both decodeFileSize methods work the same way. They ask calculateInSampleSizeFloat for the fractional factor of the longer side against reqSize and reject anything at or below 0.7 with a (-1, -1) point. Otherwise they take Math.ceil of the factor and divide both raw sides by that integer. Rounding the factor up is where the waste comes from. Any factor between 1 and 2, exclusive of 1, becomes 2. The returned size then has its longer side between a little over half of reqSize and reqSize, depending on how close the factor was to 2.

Take 1100x800 with reqSize 1024. Width is not below height, so the factor is 1100/1024 = 1.07421875. Because a side is above 1000 the clamp in calculateInSampleSizeFloat applies, but the factor is already at least 1, so nothing changes. Math.ceil gives 2 and the result is 550x400. The caller is told to work with an image less than 54% of the size it asked for, on each side. For 3000x2000 the factor is 2.9296875, ceil gives 3, and integer division yields 1000x666. That is closer, but still short of the box.

The information needed for a better answer is already computed: the fractional factor is right there and is only thrown away by the ceil. So I want a companion to decodeFileSize, which I will call decodeFittedSize, with the same two entry points: one taking BitmapFactory.Options whose bounds are already filled, and one taking a File. It divides each raw side by the fractional factor itself and rounds to the nearest integer. With the exact factor, the longer side lands on reqSize. For 1100x800 that gives 1100/1.07421875 = 1024 and 800/1.07421875 = 744.73, so 1024x745. For 3000x2000 it gives 1024 and 682.67, so 1024x683. When the factor is a power of two, as with 2048x1536 and 1024 where it is exactly 2, both methods agree on 1024x768.

I am not changing decodeFileSize itself. Its integer divisor is a meaningful answer on its own, since it matches how a sampled decode shrinks pixels. Callers in MainActivity rely on its current numbers, and the test exercises it with a file. Turning it fractional would silently change what every one of those calls receives. A separate method keeps their results exactly as they are and makes the fractional behaviour an explicit choice.

The rejection rule has to be identical between the two families. Otherwise a caller could see an image accepted by one and refused by the other. Today the 0.7 threshold is written as a literal in both decodeFileSize methods. I pull it into a single private constant, MIN_SCALE, used by decodeFileSize and decodeFittedSize alike, so the rule lives in one place. The explanatory comment that currently sits in the file version moves to the options version, which becomes the only copy of the logic. It now refers to the constant. Its example still holds: 600x400 for 1024 gives 0.59 and (-1, -1).

For factors above MIN_SCALE and up to 1, decodeFileSize keeps the raw size because the ceil is 1. decodeFittedSize must do the same and not scale small images up. So it returns the raw outWidth and outHeight whenever the factor is at most 1, and only divides when the factor exceeds 1. Large images are clamped to a factor of at least 1 inside calculateInSampleSizeFloat anyway. A 1200x900 image asked to fit 2048 therefore keeps 1200x900 in both methods.

Rounding needs a little care. Dividing the longer side by its own ratio can land a hair under the integer in float arithmetic, and truncation would then drop a pixel. I use Math.round instead of a cast. A very elongated image can make the short side round to zero: 5000x2 against 1024 gives a factor of 4.88, and 2 divided by that is 0.41. So a small helper clamps each scaled side to at least 1. Rounding cannot push the longer side past reqSize, because the division reproduces reqSize up to float error and rounding returns it.

The file overload needs the bounds-only decode that decodeFileSize(File) already performs inline. Copying those lines a third time would be the wrong move. I factor them into a private readBounds helper. It opens the stream, decodes with inJustDecodeBounds, closes the stream and returns the filled Options, or null when an IOException is thrown, matching the current empty catch. decodeFileSize(File) then becomes a thin wrapper: read the bounds, return null if that failed, otherwise delegate to decodeFileSize(Options). decodeFittedSize(File) has the same shape.

That delegation must not change anything a caller of decodeFileSize(File) notices. The options version computes the same factor with the same reqSize in both directions. It logs the same "fScale" line once, applies the same threshold and returns the same point. The IOException path still yields null. A file BitmapFactory cannot parse leaves outWidth and outHeight at -1. That gives a negative factor, and through the shared threshold still gives (-1, -1), exactly as before. The fitted methods inherit that case and return (-1, -1) for unparseable files too.

I leave getFileSize alone. It could use readBounds as well, but it already works, nothing in this feature needs it, and keeping its lines untouched keeps the change focused on scaling.

The class header comment describes only the rounded-up behaviour of decodeFileSize. It stays true, but it should also mention that decodeFittedSize keeps the fractional factor, so a reader picks the right method. The javadoc on the new options method gives the 1100x800 example for both methods, so the difference is visible at the call site.

I considered an alternative suggested by calculateInSampleSize, which already takes the ceiling of the larger ratio: round the factor to a power of two, the way a sampled decode behaves. That would still halve 1100x800. Returning an exact fitted size is what is missing, and any actual pixel decode at that size would start from a sampled decode and scale the rest of the way. That decode step is probably done by callers once they have a target size, and it stays out of this class for now.

Tests should pin down several cases. Both methods agree on a power-of-two factor such as 2048x1536 at 1024, giving 1024x768. decodeFittedSize returns 1024x745 for 1100x800 and 1024x683 for 3000x2000, where decodeFileSize returns 550x400 and 1000x666. Both return (-1, -1) for 600x400 at 1024. Both keep 1200x900 unchanged at 2048. The file overloads should return null for a missing file and agree with the options overloads for a readable one. The existing test on the wide image must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads image sizes from their bounds alone, without decoding pixels, and turns them into scale
  * factors for a requested box. Both decodeFileSize methods take the fractional factor from the
- * longer side, round it up to an integer divisor and divide the raw size by it.
+ * longer side, round it up to an integer divisor and divide the raw size by it. The
+ * decodeFittedSize methods keep the fractional factor instead, so the longer side lands on the
+ * requested size rather than dropping towards half of it.
  */
 package com.elvalia.tinyplanetlib;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public class BitmapResizer {
+
+	// Factors at or below this mean the image is too small for the requested size
+	private static final float MIN_SCALE = 0.7f;
 
 	/**
 	 * Returns the ceiling of the larger of the two sides' ratios to their requested bounds, or 1
@@ -71,6 +76,20 @@
 
 	public static Point decodeFileSize(File file, int reqSize)
 	{
+		BitmapFactory.Options o = readBounds(file);
+		if (o == null)
+		{
+			return null;
+		}
+
+		return decodeFileSize(o, reqSize);
+	}
+
+	/**
+	 * Reads only the bounds of the file, or returns null if the file cannot be opened or read.
+	 */
+	private static BitmapFactory.Options readBounds(File file)
+	{
 		try
 		{
 			// Decode image size
@@ -80,45 +99,79 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
-			float fScale = BitmapResizer.calculateInSampleSizeFloat(o, reqSize, reqSize);
+			return o;
+		}
+		catch (IOException e)
+		{
+
+		}
+		return null;
+	}
+
+	/**
+	 * Works like the file version but expects outWidth and outHeight already filled by a
+	 * bounds-only decode.
+	 */
+	public static Point decodeFileSize(BitmapFactory.Options bitmapOptions, int reqSize)
+	{
+			float fScale = BitmapResizer.calculateInSampleSizeFloat(bitmapOptions, reqSize, reqSize);
 			Log.e("fScale", ""+fScale);
 			int inSampleSize = (int) Math.ceil(fScale);
 
-			// Rejects images whose longer side is at most 0.7 of reqSize, so 600x400 for 1024
-			// gives 0.59 and (-1, -1). Values above 0.7 and up to 1 round up to 1 and keep the raw
-			// size.
-			if (fScale <= 0.7f)
+			// Rejects images whose longer side is at most MIN_SCALE (0.7) of reqSize, so 600x400 for
+			// 1024 gives 0.59 and (-1, -1). Values above 0.7 and up to 1 round up to 1 and keep the
+			// raw size.
+			if (fScale <= MIN_SCALE)
 			{
 				return new Point(-1, -1);
 			}
 
 			// Size scaled down by inSampleSize
-			return new Point((o.outWidth / inSampleSize), (o.outHeight / inSampleSize));
-		}
-		catch (IOException e)
-		{
-
-		}
-		return null;
-	}
-
-	/**
-	 * Works like the file version but expects outWidth and outHeight already filled by a
-	 * bounds-only decode.
-	 */
-	public static Point decodeFileSize(BitmapFactory.Options bitmapOptions, int reqSize)
-	{
-			float fScale = BitmapResizer.calculateInSampleSizeFloat(bitmapOptions, reqSize, reqSize);
-			Log.e("fScale", ""+fScale);
-			int inSampleSize = (int) Math.ceil(fScale);
-
-			if (fScale <= 0.7f)
-			{
-				return new Point(-1, -1);
-			}
-
-			// Size scaled down by inSampleSize
 			return new Point((bitmapOptions.outWidth / inSampleSize), (bitmapOptions.outHeight / inSampleSize));
+	}
+
+	/**
+	 * Like decodeFileSize, but divides by the fractional factor instead of rounding it up, so the
+	 * longer side lands on reqSize. For 1100x800 and 1024 the factor is 1.07: decodeFileSize
+	 * rounds it to 2 and gives 550x400, while this gives 1024x745. Images rejected there give
+	 * (-1, -1) here too, and factors up to 1 keep the raw size.
+	 */
+	public static Point decodeFittedSize(BitmapFactory.Options bitmapOptions, int reqSize)
+	{
+		float fScale = BitmapResizer.calculateInSampleSizeFloat(bitmapOptions, reqSize, reqSize);
+
+		if (fScale <= MIN_SCALE)
+		{
+			return new Point(-1, -1);
+		}
+
+		if (fScale <= 1)
+		{
+			return new Point(bitmapOptions.outWidth, bitmapOptions.outHeight);
+		}
+
+		return new Point(scaleSide(bitmapOptions.outWidth, fScale), scaleSide(bitmapOptions.outHeight, fScale));
+	}
+
+	/**
+	 * Works like the options version after a bounds-only decode of the file, or returns null if
+	 * the file cannot be opened or read.
+	 */
+	public static Point decodeFittedSize(File file, int reqSize)
+	{
+		BitmapFactory.Options o = readBounds(file);
+		if (o == null)
+		{
+			return null;
+		}
+
+		return decodeFittedSize(o, reqSize);
+	}
+
+	// Rounds to the nearest pixel so float error cannot drop one, and never returns less than 1
+	private static int scaleSide(int side, float fScale)
+	{
+		return Math.max(1, Math.round(side / fScale));
 	}
 
 	/**
